When a load times out, the watchdog always reads the whole mpv log from the cache directory and dumps its last 20 lines to logcat. That count cannot be changed: there is no way to get more context when chasing a stubborn load failure, and no way to skip reading a possibly large log file on the handler thread in builds where the dump is just noise. The tail length should be settable per watchdog, with a way to turn the dump off. Existing callers must keep exactly today's behaviour and log text.

In mode 0, when `fileLoaded` is false and `loadFileSent` is true, the runnable treats the load as failed. Before it invokes the state callback with -1 and the reason, it looks for `mpv_log.txt` in the context's cache directory. If the file exists, it reads every line with `FilesKt.readLines`, keeps the last 20 with `takeLast` when there are more than 20, and logs each one with an "  mpv: " prefix under a header that says "last 20 lines". The number 20 appears three times, in the size check, in the `takeLast` argument and in the header text. Nothing outside the class can influence it.

That hard-coding is the whole gap. Twenty lines is often too few to see why a stream never opened, because mpv logs demuxer and network chatter that pushes the useful lines out of the window. In the other direction, the dump reads the entire file into memory even though only the tail is printed. It runs inside a `Runnable` posted to a handler, probably on the main looper, and a caller that does not want the dump has no way to avoid that cost. What is needed is a per-instance tail length where zero or less means "do not dump".

I store the value as a `public final int logTailLines`, like the existing `mode` and `manager` fields. I add a three-argument constructor that takes it. The current two-argument constructor delegates to the new one with a `DEFAULT_LOG_TAIL_LINES` constant of 20. The manager builds every watchdog with the two-argument form, `MpvWatchdogRunnable(this, 0)` and `(this, 1)` through `(this, 4)`, so all of those keep compiling and keep the 20-line behaviour without any change on their side. I considered a setting on the manager, but that would mean reaching into a class this change should not touch. A constructor argument also keeps the runnable self-contained, the same way `mode` is.

Inside `run()` I copy the field into a local `tailLines` next to the existing `int mode = this.mode;`, matching how the method already works on locals. The exists check becomes `tailLines > 0 && logFile.exists()`, so a disabled dump never touches the filesystem beyond building the `File`. Building it still calls `getCacheDir()`, which is cheap. The size check and the `takeLast` call use `tailLines` in place of the literal. The header string is built from `tailLines`, so with the default it still reads exactly "mpv internal log (last 20 lines):". Log text in existing builds stays identical.

Edge cases are few. A negative value is treated the same as zero, which saves callers from worrying about validation, and `takeLast` is never reached with a non-positive count. A value larger than the file's line count leaves `lastLines` as the full list, which is the same as today for short logs. Modes 1 through 4 ignore the value completely. It only matters on the load-timeout path, and the callback invocation after the try block runs unconditionally as before, so the failure is still reported whether or not anything was dumped.

Two comments need mending. The one above the dump says "capped to its last 20 lines", which is no longer fixed and must describe the limit and the off switch. The class header describes what each mode does and says nothing about the log dump. I add a sentence there so the new constructor argument is explained where a reader of the class starts.

Examples: with `MpvWatchdogRunnable(manager, 0)`, a timed-out load and a 150-line log, the output is the header "last 20 lines" followed by lines 131 to 150, now and afterwards alike. With `MpvWatchdogRunnable(manager, 0, 50)` and the same log, the header says "last 50 lines" and lines 101 to 150 follow. With a third argument of 0, no header and no mpv lines appear, the file is not read, and the Log.e line and the -1 callback with the reason are unchanged.

A test should pin down four things. The two-argument constructor yields `logTailLines == DEFAULT_LOG_TAIL_LINES`. A value of 0 skips reading the file but still invokes the callback with -1. A custom value caps the dumped lines and appears in the header. A log shorter than the limit is dumped in full.

@@ -3,7 +3,9 @@
  * handles a load that never finished or a playback that never restarted. Mode 1 clears a stuck
  * buffering pause, and 2, 3 and any other value retry unpausing. Each check reads the manager's
  * flags when it runs, so a check that fires after playback has recovered does nothing. Results go
- * to the manager's stateCallback as a state code plus an optional message.
+ * to the manager's stateCallback as a state code plus an optional message. On a failed load the
+ * tail of mpv's log is dumped to logcat; the number of lines is set per instance, and a value of
+ * 0 or less turns the dump off.
  */
 package com.sollenex;
 
@@ -17,15 +19,25 @@
 public final class MpvWatchdogRunnable implements Runnable {
    public final int mode;
    public final MpvPlayerManager manager;
+   // How many trailing lines of the mpv log are dumped on a load timeout; 0 or less disables it.
+   public final int logTailLines;
+
+   public static final int DEFAULT_LOG_TAIL_LINES = 20;
 
    public MpvWatchdogRunnable(MpvPlayerManager manager, int mode) {
+      this(manager, mode, DEFAULT_LOG_TAIL_LINES);
+   }
+
+   public MpvWatchdogRunnable(MpvPlayerManager manager, int mode, int logTailLines) {
       this.mode = mode;
       this.manager = manager;
+      this.logTailLines = logTailLines;
    }
 
    @Override
    public final void run() {
       int mode = this.mode;
+      int tailLines = this.logTailLines;
       MpvPlayerManager manager = this.manager;
       switch(mode) {
       case 0: {
@@ -43,17 +55,18 @@
             Log.e("MpvPlayerManager", "Load TIMEOUT: fileLoaded=false after 12s, reason=" + reason);
 
             try {
-               // The mpv log in the cache directory is dumped to logcat, capped to its last 20
-               // lines. Any read error is ignored so the failure callback below still runs.
+               // The mpv log in the cache directory is dumped to logcat, capped to its last
+               // tailLines lines; a limit of 0 or less skips reading the file at all. Any read
+               // error is ignored so the failure callback below still runs.
                File logFile = new File(manager.context.getCacheDir(), "mpv_log.txt");
-               if (logFile.exists()) {
+               if (tailLines > 0 && logFile.exists()) {
                   List lines = kotlin.io.FilesKt.readLines(logFile, kotlin.text.Charsets.UTF_8);
                   List lastLines = lines;
-                  if (lines.size() > 20) {
-                     lastLines = kotlin.collections.CollectionsKt.takeLast(lines, 20);
+                  if (lines.size() > tailLines) {
+                     lastLines = kotlin.collections.CollectionsKt.takeLast(lines, tailLines);
                   }
 
-                  Log.w("MpvPlayerManager", "mpv internal log (last 20 lines):");
+                  Log.w("MpvPlayerManager", "mpv internal log (last " + tailLines + " lines):");
                   Iterator iterator = lastLines.iterator();
 
                   while(iterator.hasNext()) {
